A CAN TP connection holds its transmitter, its receivers and its data and flow-control N-PDUs, but cannot say which N-PDU a particular node puts on the bus and which it gets. Callers must combine role and PDU themselves, and can easily swap the two for a receiver. Let a connection answer both questions for a given node, without breaking existing implementations.

The contract describes a connection as a link between one transmitter node, any number of receiver nodes and two N-PDUs, one for data and one for flow control. What it offers for the flow-control N-PDU is a plain getter and setter, so a caller gets the PDU but no hint about who sends it. The direction follows from the transport protocol: data frames travel from the transmitter to the receivers, and flow control travels back. That rule belongs to the connection, because only the connection knows both the roles and the PDUs.

Take a connection with transmitter A, receiver B, data N-PDU D and flow-control N-PDU F. Today getFlowControlPduRef gives F whichever node the caller has in mind, and working out that F is outgoing for B but incoming for A is left to the caller. With the two lookups, getSentNPdu gives D for A and F for B, while getReceivedNPdu gives F for A and D for B. A node C that is neither transmitter nor receiver gets null from both.

I want these to be default methods on the interface. CanTpConnection implements it, and further abstract methods would stop that class compiling until it was changed as well. The answer can be computed entirely from getters the contract already has, so an implementation has nothing to add. This does need a language level of Java 8 or later, which I should confirm in the build settings. I also considered a single method returning a direction for a given PDU, but CanTpConnectionMapping already works out a direction from the connection's parent and a PDU. The open question is the one that starts from a node, so returning the PDU itself fits better.

There are a few edge cases. The transmitter may be unset, since CanTpNSduMapping checks it for null before using it, so the lookups have to tolerate that and go on to the receivers. A connection without a flow-control N-PDU, as one would expect for functional addressing, simply yields null where F would be. If a node is registered both as transmitter and as receiver, the transmitter role takes precedence in both methods; that is probably a malformed model, but the result should be predictable and documented. Nodes are compared with equals in both roles, so that the transmitter check matches the way contains looks through the receivers.

The opening comment says that everything beyond the linked elements is a setting with a getter and setter pair. That would no longer hold, so it has to mention the lookups. Existing getters and setters keep their signatures, so current callers are unaffected. A test should pin down the four answers for A and B, null for C, null for B's sent N-PDU when no flow control is set, a receiver still resolving while the transmitter is unset, and the precedence for a node holding both roles.

@@ -1,9 +1,10 @@
 /*
  * Contract for a CAN TP connection that carries one I-PDU as its TP SDU and links it to the rest
  * of the CAN TP model: a channel, one transmitter node, any number of receiver nodes, an optional
- * multicast address and the data and flow-control N-PDUs. The remaining members are per-connection
- * settings such as timeouts, block size, addressing format, target address type, padding,
- * cancellation and protocol type, each read and written through a getter and setter pair.
+ * multicast address and the data and flow-control N-PDUs. Two lookups tell which of these N-PDUs a
+ * given node sends and which it receives. The remaining members are per-connection settings such as
+ * timeouts, block size, addressing format, target address type, padding, cancellation and protocol
+ * type, each read and written through a getter and setter pair.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.can;
 
@@ -78,6 +79,34 @@
 
     public void setFlowControlPduRef(INPdu npdu);
 
+    /**
+     * Returns the N-PDU the given node sends on this connection: the data N-PDU for the transmitter,
+     * the flow-control N-PDU for a receiver. A node in both roles is treated as the transmitter.
+     *
+     * @return null if the node has no role in this connection or the N-PDU is not set
+     */
+    public default INPdu getSentNPdu(ICanTpNode node) {
+        final ICanTpNode transmitter = getTransmitter();
+        if (transmitter != null && transmitter.equals(node)) {
+            return getDataPduRef();
+        }
+        return getReceivers().contains(node) ? getFlowControlPduRef() : null;
+    }
+
+    /**
+     * Returns the N-PDU the given node receives on this connection: the flow-control N-PDU for the
+     * transmitter, the data N-PDU for a receiver. A node in both roles is treated as the transmitter.
+     *
+     * @return null if the node has no role in this connection or the N-PDU is not set
+     */
+    public default INPdu getReceivedNPdu(ICanTpNode node) {
+        final ICanTpNode transmitter = getTransmitter();
+        if (transmitter != null && transmitter.equals(node)) {
+            return getFlowControlPduRef();
+        }
+        return getReceivers().contains(node) ? getDataPduRef() : null;
+    }
+
     public BigDecimal getTimeoutBs();
 
     public void setTimeoutBs(BigDecimal timeoutBs);
